Pressing submit on the price sheet sometimes looks like it does nothing, and there is no way to tell why afterwards. If no currency amount has been entered, the click is dropped without any trace. When it does go through, nothing records the amount, sign, unit, extra value or save flag that were handed on. If the submit callback throws, that happens without any context. I want each submit click to leave a diagnostic trail: skipped clicks, submitted values and callback failures. User behaviour and the submitted data must stay exactly as they are.

Today `invoke` builds an updated `SavingsEntry` only when `currency` is non-null. It takes the unit from `rate`. It negates the amount unless the flag in `amountState` is set, and it treats a null `typeState` as 0.0. It trims the note, then calls `fee.invoke(updated, save)`. When `currency` is null, the whole body is skipped and `Unit.INSTANCE` is returned. No path leaves any record. From outside, a button that silently ignores the click looks the same as a callback that got the entry and dropped it. A wrong sign, caused by the `amountState` flag being unset, is also invisible until the saved entry is inspected.

The file has no logging at all. The Compose types point to an Android app. I use `java.util.logging` because it is part of the language's standard library and needs no new dependency. It also lets me guard the detailed message with `isLoggable(Level.FINE)`, so string concatenation does not run on every click when fine logging is off. A single static logger named after the class is enough.

I log in three situations. A skipped click with a null `currency` gets a FINE message in a new `else` branch; the early-return alternative would reshape the method more than needed. A successful build gets a FINE message with the unit, the signed amount, the extra value, whether `typeState` was null and defaulted, the note length and the save flag. A failure in `fee` is caught as `RuntimeException`, logged at WARNING with the unit, amount and save flag, and rethrown unchanged. The caller sees the same exception it sees now.

I log only the trimmed note's length, not its text. The note is free-form user input, and its length is enough to show whether trimming left it empty. I also do not log `entry` itself, because I do not know what its string form contains. I only catch `RuntimeException`: `fee.invoke` declares no checked exceptions, and `Error`s should pass through untouched.

The header comment says a null `currency` makes "the click does nothing". With logging, that is no longer strictly accurate, so I reword it. The new text says no entry is built and `fee` is not called, and that the skip, each submission and any callback failure are logged. The inline comment about a null `currency` stays true as written.

Two examples show the change. Take `currency` 12.5, `amountState` false, `typeState` null, note "  lunch " and save true. Today `fee` gets an entry with amount -12.5, extra 0.0 and note "lunch", and nothing is recorded. With the change, the same entry reaches `fee`, and with FINE enabled the log shows amount=-12.5, extra=0.0 with the typeState-defaulted marker, noteLength=5 and save=true. With a null `currency`, today the method just returns `Unit.INSTANCE`; afterwards it still returns `Unit.INSTANCE` without calling `fee`, but first writes the "Submit ignored" line.

The constructor and public fields stay as they are, so the construction in `AccumulationSheet` with its eight arguments keeps compiling and behaving the same. A test should attach a handler to the class logger and check three things. A null `currency` produces one FINE record and no call to `fee`. A normal submit passes the same `SavingsEntry` and save flag as before and logs the signed amount. A throwing `fee` produces a WARNING record, and the same exception instance reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles a submit click by building an updated SavingsEntry from its captured values and the
  * current form states. It then passes the entry and the current save flag to fee. When currency is
- * null the click does nothing.
+ * null no entry is built and fee is not called; that skipped click is logged at FINE level so an
+ * ignored submit can be told apart from a callback that dropped the entry. Each submitted entry is
+ * logged as well, and a failure thrown by fee is logged with its context before it propagates.
  */
 package app.portfolio;
 
@@ -17,7 +19,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PriceSubmitAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(PriceSubmitAction.class.getName());
+
     public final Double currency;
     public final Function2 fee;
     public final SavingsEntry entry;
@@ -57,7 +64,22 @@
             // note.
             SavingsEntry updated = SavingsEntry.copy(entry, unit, signed, extra, note, null, 81);
             Boolean save = (Boolean) saveState.getValue();
-            fee.invoke(updated, save);
+            // Only the note length is logged; the note itself is free-form user text.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submitting entry: unit=" + unit + ", amount=" + signed + ", extra=" + extra
+                        + (typeState == null ? " (typeState was null, defaulted)" : "")
+                        + ", noteLength=" + note.length() + ", save=" + save);
+            }
+            try {
+                fee.invoke(updated, save);
+            } catch (RuntimeException e) {
+                // Record what was being submitted, then let the caller see the same failure.
+                LOG.log(Level.WARNING, "Submit handler failed for unit=" + unit + ", amount=" + signed
+                        + ", save=" + save, e);
+                throw e;
+            }
+        } else {
+            LOG.fine("Submit ignored: currency is null, no entry built and fee not called");
         }
         return Unit.INSTANCE;
     }
